When an external system stanza is incomplete, the only thing callers can learn is that some attribute is null. The stanza cannot say which ones: system type, message library path, code library path or the name/value entries. The external system dialog therefore has no way to point the user at the missing fields.

The stanza should be able to report the display labels of every null attribute, in a fixed order, using the same labels the attributes are built with. The existing yes/no validity check must keep giving the same answers as today.

Today `hasNullAttributes` checks the four attributes one after another: `m_oSysType`, `m_oMsgLibraryPath`, `m_oCodeLibraryPath` and `m_oEntry`. It sets `bIsNull` on the first one whose `isNull()` is true and returns that flag through `m_oRas.ExitBoolean`. The answer is correct, but it is the only information the stanza gives about its own completeness. A caller that gets `true` has to repeat the four checks itself if it wants to tell the user what is wrong.

The external system dialog takes the stanza's attributes apart one by one (`getSysType`, `getMsgLibraryPath`, `getCodeLibraryPath`, `getNameValue`). It is the natural place to show a message such as "these fields need a value". It cannot build that message without knowing the stanza's rules for validity. That knowledge belongs in the stanza, next to the check that already exists.

I want a method that returns the display labels of every null attribute as a `String[]`. The order is system type, message library path, code library path, then entries, which matches the order the constructor adds them. When nothing is null, the method returns an empty array. Labels are better than attribute names like "systype" because the caller wants to show them to a person. The constructor already has these labels: it passes `kbxResources.getString( SYS_TYPE )`, `MSG_LIBRARY_PATH` and `CODE_LIBRARY_PATH` into each `kbxDefaultingValuesAttr`. So looking them up again through `kbxResources.getString` with the same keys gives exactly the text the dialog already shows for those fields.

The entry list is the odd one out. Its label key is the literal "kbxConnectorStanzaPlugIn7", written inline in the constructor, and it is shared with another stanza. I don't want to repeat that literal in the new method, so I am promoting it to a public constant beside the other three keys. The constructor will use that constant too. I am keeping the value exactly as it is, with a comment explaining why it does not follow the `CLASSID` numbering. The constructor therefore builds `m_oEntry` with the same label as before.

Another option is to return only the first null label, which mirrors how `hasNullAttributes` stops early. That would force the user to fix one field, try again, and only then learn about the next one. Returning all of them costs at most four `isNull()` calls and gives the dialog everything at once. A caller that only wants the first label can still read element zero.

With the full list available, `hasNullAttributes` becomes "the list is not empty". I am rewriting it to delegate, so the definition of "null" lives in one place and the two methods cannot drift apart. The return value is the same for every combination of null and non-null attributes, because the old chain of `else if` was already a logical OR of the four checks. One thing does change: all four `isNull()` calls now always run, where before the chain stopped at the first hit. These look like plain state queries on attribute objects, so this should not matter, but I still have to check that none of them has side effects. The old comment, "Stops at the first null attribute", is no longer true, so I am replacing it with one that says all four are checked. I am also adding a pointer in the javadoc to the new method.

For tracing I am keeping the file's habits. `hasNullAttributes` keeps its `Entry`/`ExitBoolean` pair. The new method returns through `m_oRas.InOutObject`, the way the getters do, and casts the result back to `String[]`. That cast relies on `InOutObject` handing back its argument, which the getters already assume. One visible side effect: a trace of `hasNullAttributes` will now also show a nested `getNullAttributeLabels` record. The file has no `ExitObject` style call I can rely on, so `InOutObject` is the consistent choice.

To gather a variable number of labels I need a growable collection. The file has no generics anywhere and uses older idioms throughout, so I am using `java.util.Vector` with `addElement` and `copyInto`. That needs a new import next to the existing ones. The conversion to a plain `String[]` keeps the public signature simple for the dialog and avoids handing out a mutable collection the stanza might otherwise be expected to keep in sync.

I am placing the new method at the end of the class, after `set`. This keeps it apart from the getters, which all wrap a single member, and makes clear it is a derived view of the whole stanza.

Here is an example with values. Suppose `m_oSysType` has a value, `m_oMsgLibraryPath.isNull()` is true, `m_oCodeLibraryPath` has a value and `m_oEntry.isNull()` is true. Under the present lines, `hasNullAttributes` returns `true` after checking the first two attributes. Under the new lines it returns `true`, and `getNullAttributeLabels` returns a two-element array. The first element is `kbxResources.getString( "kbxExternalSystemStanza1" )` and the second is `kbxResources.getString( "kbxConnectorStanzaPlugIn7" )`. If every attribute has a value, both versions of `hasNullAttributes` return `false`, and the new method returns an array of length zero.

A test should cover three cases. First, a fully populated stanza gives an empty array and `false`. Second, each attribute made null on its own gives exactly its own label and `true`. Third, several nulls come back in the fixed order above rather than, say, alphabetical order. It is also worth checking that the label returned for the entry list equals the one the constructor passed to `kbxNameValueListAttr`. That guards the shared key if someone later renumbers resources.

Nothing else in the class needs to change. `set` inherits values only into empty inherited slots and copies entries only into an empty list; it does not touch nullness reporting. The existing getters keep returning the same attribute objects. Creating the stanza from its plug-in still takes the same two arguments.

@@ -10,6 +10,8 @@
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 import com.rallanix.roma.kbxrom.Util.kbxResources;
 
+import java.util.Vector;
+
 /**
 * This class implements the External System stanza entry.
 */
@@ -26,6 +28,11 @@
 	 */
 	public static final String MSG_LIBRARY_PATH       	= CLASSID + "1";
 	public static final String CODE_LIBRARY_PATH   		= CLASSID + "2";
+	/**
+	 * Resource key for the name/value entry list label. It is shared with the entry list in
+	 * kbxErrorOptionsStanza, so it does not follow the CLASSID numbering.
+	 */
+	public static final String ENTRY_LIST             	= "kbxConnectorStanzaPlugIn7";
 
 	//	class member objects
 	private kbxDefaultingValuesAttr   m_oSysType  = null;
@@ -62,7 +69,7 @@
 		addAttr( m_oCodeLibraryPath );
 
         // Same label key as the entry list in kbxErrorOptionsStanza.
-        m_oEntry = new kbxNameValueListAttr("entry", kbxResources.getString("kbxConnectorStanzaPlugIn7"));
+        m_oEntry = new kbxNameValueListAttr("entry", kbxResources.getString(ENTRY_LIST));
 		addAttr( m_oEntry );
 
 		m_oRas.ExitVoid( CLASSID );
@@ -124,30 +131,15 @@
 
     /**
 	*	@return true if any attribute is null. Objects with null attributes
-    *           are not valid.
+    *           are not valid. Use getNullAttributeLabels() to find out which
+    *           attributes are null.
 	*/
     public boolean hasNullAttributes( )
     {
 		m_oRas.Entry( "hasNullAttributes" );
 
-        boolean bIsNull = false;
-        // Stops at the first null attribute; the result equals an OR of all four checks.
-        if ( m_oSysType.isNull() )
-        {
-            bIsNull = true;
-        }
-        else if ( m_oMsgLibraryPath.isNull() )
-        {
-            bIsNull = true;
-        }
-        else if ( m_oCodeLibraryPath.isNull() )
-        {
-            bIsNull = true;
-        }
-        else if ( m_oEntry.isNull() )
-        {
-            bIsNull = true;
-        }
+        // All four attributes are checked; the result is true when at least one is null.
+        boolean bIsNull = ( getNullAttributeLabels().length > 0 );
 
 		return m_oRas.ExitBoolean( "hasNullAttributes", bIsNull );
     }
@@ -190,4 +182,39 @@
 
 		m_oRas.ExitVoid( "set" );
 	}
+
+	/**
+	*	@return labels of the attributes that are null, in the order system type, message
+	*           library path, code library path, name/value entries. The array is empty
+	*           when no attribute is null.
+	*
+	*	Get the display labels of every null attribute, so that a caller can tell the user
+	*	which fields still need a value rather than only that the stanza is not valid.
+	*/
+	public String[] getNullAttributeLabels()
+	{
+		Vector oLabels = new Vector();
+
+		if ( m_oSysType.isNull() )
+		{
+			oLabels.addElement( kbxResources.getString( SYS_TYPE ) );
+		}
+		if ( m_oMsgLibraryPath.isNull() )
+		{
+			oLabels.addElement( kbxResources.getString( MSG_LIBRARY_PATH ) );
+		}
+		if ( m_oCodeLibraryPath.isNull() )
+		{
+			oLabels.addElement( kbxResources.getString( CODE_LIBRARY_PATH ) );
+		}
+		if ( m_oEntry.isNull() )
+		{
+			oLabels.addElement( kbxResources.getString( ENTRY_LIST ) );
+		}
+
+		String[] asLabels = new String[ oLabels.size() ];
+		oLabels.copyInto( asLabels );
+
+		return (String[])m_oRas.InOutObject( "getNullAttributeLabels", asLabels );
+	}
 }
